Slot only accepts arguments and permissions as complete maps. Changing one argument, or one function's permissions, means rebuilding the whole map. Putting into the map the getters return changes only the cached copy, not the stored field. Per-key updates that are actually stored are needed.

Today the arguments and permissions are stored as "k=v1,v2;" strings. `getArguments` and `getPermissions` parse them into cached HashMaps. The only way to write them is `setArguments` or `setPermissions` with a whole map, which serialises it through `_toString` and stores it with `set`. A caller that wants to change a single key will probably fetch the map and `put` into it. That updates the cache, and reads through `getArguments` even see the change, but the raw field is never written. The change is silently lost when the asset is saved, or when the field is next reparsed. Reading one permission already has `getPermissions(String functionname)`. Writing one has no counterpart.

I will add two per-key writers. `setArgument(name, values)` goes next to `setArguments`. An overload `setPermissions(functionname, values)` goes next to the single-key permissions getter. Each one copies the current parsed map into a new HashMap, puts or removes the key, and hands the result to the existing whole-map setter. That way all writes keep going through `_toString` and the overridden `set`, so the stored format and the reparse-after-write behaviour stay the same. I copy the map rather than mutate the cached one, so a map a caller holds from an earlier getter is not changed under it. The existing one-argument setters and their null handling are untouched, so `slot.setArguments(null)` and `ret.setPermissions(slot.getPermissions())` behave as before. The new names do not clash with them.

Edge cases come next. A null name is ignored, matching how the whole-map setters ignore a null map. A null value list removes the key. Removing the last key leaves an empty map, which serialises to "". That parses back to an empty map. Values are written as given, so a ';', '=' or ',' inside them still splits differently on reading, as the existing comment warns. Key order in the stored string follows HashMap iteration, just as with `setArguments` today.

Take args "a=1,2;b=3". Today, `getArguments().put("b", [4,5])` leaves the field as "a=1,2;b=3". With `setArgument("b", [4,5])` the field holds "a=1,2;" and "b=4,5;" in map order, and `getArguments().get("b")` returns [4, 5]. `setArgument("a", null)` then leaves only "b=4,5;". Tests should pin these cases down, plus the same cases for permissions.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Set a single argument, keeping the others; a null list removes the argument.
+     */
+    public void setArgument(String name, List<String> values) {
+        if (null != name) {
+            Map<String, List<String>> updated = new HashMap<String, List<String>>(getArguments());
+            if (null != values) {
+                updated.put(name, values);
+            } else {
+                updated.remove(name);
+            }
+            setArguments(updated);
+        }
+    }
+
+    /**
      * Get the permissions as a Map
      */
     public Map<String, List<String>> getPermissions() {
@@ -212,6 +227,21 @@
         return getPermissions().get(functionname);
     }
 
+    /**
+     * Set the permissions of a single function, keeping the others; a null list removes them.
+     */
+    public void setPermissions(String functionname, List<String> values) {
+        if (null != functionname) {
+            Map<String, List<String>> updated = new HashMap<String, List<String>>(getPermissions());
+            if (null != values) {
+                updated.put(functionname, values);
+            } else {
+                updated.remove(functionname);
+            }
+            setPermissions(updated);
+        }
+    }
+
     public String getSite() {
         return get(SlotsManager.site);
 
